When a cooking method that asks for a quantity is chosen for a dish, the dialog prompts for the quantity and saves it with the entry. Afterwards the method's button only shows a check mark, so the quantity is invisible. A waiter who reopens the dialog cannot tell whether "two portions" or "one portion" was recorded without removing the entry and adding it again. Checked method buttons should show the saved quantity next to the name whenever one was stored. Unchecked buttons, and entries saved without a quantity, should look exactly as they do today.

The entry grid is built in reflashZuoFa. Its background step runs two queries. One lists the candidate CaiPingZuoFa rows for the current category. The other reads the dish's saved ZuoFaInShiFa rows, taking only Name and IsHandWrited into the zfUsed map. In onPostExecute each candidate not skipped for NoShowZuoFa becomes a button. The text is the name alone when JiaGe compares equal to zero, and otherwise the name plus a "+price" line. The button gets the check image when zfUsed holds its name with a false hand-written flag.

The quantity is written in the ZuoFa click handler. When MulSelfAmount is set, GetAmountDlg asks for a number and the INSERT stores it as SelfAmount; otherwise the amount stays zero. Nothing ever reads SelfAmount back in this dialog. That is the gap: the user can choose a quantity but has no way to see it afterwards. Clicking a checked button does not show the quantity either. It deletes the row, because the COUNT comes back as 1.

I want the quantity to travel with the saved-entry query that already exists. I add IFNULL(zf.SelfAmount,0) as a third column and keep a second map from name to amount beside zfUsed. I considered changing zfUsed into a map of small records, but its Boolean value already drives both the check state and hasWriteHanZF. A separate map leaves that logic untouched. I also considered asking CaiPingZuoFa for MulSelfAmount and showing the amount only for those methods. But SelfAmount is non-zero exactly when a quantity was asked for, because the insert stores 1 for a 0 or null answer and 0 when no prompt ran. So "amount greater than zero" is already the right test, and it costs no extra query.

The new map is filled only for rows whose hand-written flag is false. That matches the rule that decides the check mark. Hand-written rows are always inserted with SelfAmount 0 anyway, and they should never decorate a catalogue button. Duplicate names keep the last row read, the same as zfUsed, so both maps stay consistent for a name.

In onPostExecute I compute the checked state once and reuse it for the check image. I build a label that is the name, or the name followed by "×" and the amount when the button is checked and the stored amount is above zero. The existing price branch then uses that label in place of the bare name. The amount is formatted with cvtDoubleWithPoint, the helper already used for the price, so an amount of 2.00 should read the same way a price of 2.00 does. compareTo is used for the same reason the price test uses it: a stored 0.00 must count as zero.

Take a method priced 2 with MulSelfAmount set, where the user entered 3. Today the checked button reads the name, a newline and "+" with the formatted 2. With the change it reads the name, " ×", the formatted 3, then the same "+price" line. A free method with no quantity prompt has SelfAmount 0. It shows just its name, checked or not, before and after the change. If the user entered 0, the row holds 1, and the button now shows "×1", which is what was stored.

Nothing else has to change. The click handler still matches on the plain name and not on the label, because ZuoFa receives zf and not the decorated text. Delete and insert therefore behave as before. The ZuoFa text row comes from XiaoFeiCaiPing and is not touched. The cursor wrapper's getBigDecimal is already used on JiaGe, and it probably handles an integer-typed IFNULL result the same way. That still has to be checked against a real database row.

A test should pin down four cases. A checked entry with SelfAmount 3 shows the suffix. A checked entry with SelfAmount 0 shows none. An unchecked button never shows one, even if a hand-written row shares its name with an amount. Toggling a decorated button still removes the entry, since the match is on the plain name.

@@ -354,6 +354,9 @@
 			// Maps each saved ZuoFaInShiFa name to its IsHandWrited flag; a duplicate name keeps
 			// the flag of the last row read.
 			private Map<String, Boolean> zfUsed = new HashMap<String, Boolean>();
+			// Maps each saved non-hand-written ZuoFaInShiFa name to its SelfAmount, so a checked
+			// button can show the quantity asked for; a duplicate name keeps the last row read.
+			private Map<String, BigDecimal> zfAmounts = new HashMap<String, BigDecimal>();
 			private Integer zfTypePid;
 			private Boolean hasWriteHanZF = false;
 
@@ -423,6 +426,7 @@
 				sql = "";
 				sql += "SELECT zf.Name\n";
 				sql += "       ,IFNULL(zf.IsHandWrited,0) wh\n";
+				sql += "       ,IFNULL(zf.SelfAmount,0) amt\n";
 				sql += "FROM ZuoFaInShiFa zf\n";
 				sql += "INNER JOIN CaiShiFa csf ON zf.ShiFa = csf.PID\n";
 				sql += "INNER JOIN XiaoFeiCaiPing xfcp ON csf.Cai = xfcp.PID\n";
@@ -442,6 +446,7 @@
 					Boolean bWH = cr.getBoolean(1);
 					if (bWH) hasWriteHanZF = true;
 					zfUsed.put(name, bWH);
+					if (!bWH) zfAmounts.put(name, cr.getBigDecimal(2));
 				}
 				return null;
 			}
@@ -495,20 +500,30 @@
 					
 					ImageButtonEx imgBtn = new ImageButtonEx(getContext(), R.drawable.dian_cai_food_up, R.drawable.dian_cai_food_up);
 					imgBtn.setOnClickListener(new ZuoFa(pid, zf, jiaGe));
+					
+					// Checked only when the name is saved as a non-hand-written row; a missing
+					// name (null) or a hand-written match leaves it unchecked.
+					Boolean b = zfUsed.get(zf);
+					boolean checked = b != null && !b;
+					
+					// A checked entry saved with a SelfAmount above zero shows that amount after
+					// the name; the click handler still matches on the plain name.
+					String label = zf;
+					BigDecimal amt = checked ? zfAmounts.get(zf) : null;
+					if (amt != null && amt.compareTo(BigDecimal.ZERO) > 0)
+						label = String.format("%s \u00d7%s", zf, cvtDoubleWithPoint(amt.doubleValue()));
+					
 					// compareTo ignores scale, so a price of 0.00 still counts as zero and shows
-					// the name alone; any other price adds a second "+price" line.
+					// the label alone; any other price adds a second "+price" line.
 					if (jiaGe.compareTo(BigDecimal.ZERO) == 0)
-						imgBtn.setText(zf);
+						imgBtn.setText(label);
 					else {
-						imgBtn.setText(String.format("%s\n+%s", zf, cvtDoubleWithPoint(jiaGe.doubleValue())));
+						imgBtn.setText(String.format("%s\n+%s", label, cvtDoubleWithPoint(jiaGe.doubleValue())));
 					}
 					imgBtn.setTextColor(Color.BLACK);
 					imgBtn.setTextSize(getComFontSize());
 					
-					// Checked only when the name is saved as a non-hand-written row; a missing
-					// name (null) or a hand-written match leaves it unchecked.
-					Boolean b = zfUsed.get(zf);
-					if (b != null && !b)
+					if (checked)
 						imgBtn.setImg(R.drawable.tbl_mgr_tbl_check, R.drawable.tbl_mgr_tbl_check);
 					
 					gl.add(imgBtn);
